The test that confirms the add dialog without a product can pass even when something is logged. It never checks that the add button is disabled, and it counts the day's logs once, right after the dialog closes, so a write that lands late goes unnoticed. Make that check reliable.

Today gramsThatAreNoNumberLog100gAndConfirmingWithoutAProductLogsNothing covers two behaviours. It logs a portion typed as "abc" and waits for 100 g, then reopens the dialog, calls confirm() without a product, cancels and checks that logs().size is 1. The comment says the button is off, but nothing asserts it. The count is read as soon as no dialog is left. The add is saved asynchronously, which is why the "abc" half polls for its log, so a wrongly accepted click may not have reached Room yet.

Suppose the click without a product did start a write of 100 g. If logs() runs before that write lands, it still returns only the first portion, the size is 1 and the test passes. In the new test the day starts empty, and after cancelling I log a real 150 g portion and wait for it. The stray write was started earlier, so it should be in the table by then, and the amounts would be 100 and 150 instead of the expected list of just 150. With correct behaviour the list is exactly 150. This relies on Room applying the writes in the order they were started, which is probably so, and the direct assertIsNotEnabled check does not depend on it.

I prefer this to a fixed delay before counting, which would slow every run and still guess at the timing. I use 150 rather than the default 100 so that the wait cannot be satisfied by a stray default portion. Polling for a size of 1 would not help either, because that condition is already true before a late write arrives.

The no-product case gets its own test because a Банан already in the diary would probably make the exact-text lookup in pick ambiguous when the same product is picked again. The "abc" half keeps its check for 100 g under a shorter name. The click on the disabled button stays, so the test still exercises it as well as its state.

@@ -8,6 +8,7 @@
 package com.example.perfectbody.feature.nutrition.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -111,22 +112,31 @@
     }
 
     @Test
-    fun gramsThatAreNoNumberLog100gAndConfirmingWithoutAProductLogsNothing() {
+    fun gramsThatAreNoNumberLog100g() {
         start()
         pick("Бана", "Банан")
         // A portion that is no number still logs, at the default 100 g.
         compose.onNodeWithText("Порция", substring = true).performTextReplacement("abc")
         confirm()
         until { logs().map { it.amountGrams } == listOf(100) }
+    }
 
+    @Test
+    fun confirmingWithoutAProductLogsNothing() {
+        start()
         compose.onAllNodesWithText("+", substring = false)[0].performScrollTo().performClick()
-        // Without a product the add button is disabled, so this click logs nothing; the count
-        // below must stay at one.
-        confirm() // no product picked: the button is off
+        // Without a product the add button is disabled, so this click must log nothing.
+        compose.onNode(hasText("Добавить еду") and hasClickAction()).assertIsNotEnabled().performClick()
         inDialog("Отмена").performClick()
-        // Waits until no dialog is left before counting the logs.
+        // Waits until no dialog is left before opening the next one.
         until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        assertEquals(1, logs().size)
+        // Writes land asynchronously, so an empty day proves nothing yet. A real portion is logged
+        // after the click; once it is stored, a stray log from the click would be there too.
+        pick("Бана", "Банан")
+        compose.onNodeWithText("Порция", substring = true).performTextReplacement("150")
+        confirm()
+        until { logs().any { it.amountGrams == 150 } }
+        assertEquals(listOf(150), logs().map { it.amountGrams })
     }
 
     @Test
